The folder and file filters in the media walk are written as long chains of `contains`/`endsWith` calls joined by `||`. One condition runs to eleven substring tests on a single line. That makes the skip rules hard to read, review or extend, and easy to break with a misplaced parenthesis. The rules should be readable as plain lists, and which folders and files are scanned must not change.

`scanDirectory` decides three things by hand-spelled boolean chains. A folder is skipped when its absolute path contains any of eleven substrings, from "android" through "Android/obb/", all on one line. A file is skipped when its lowercased path contains "wechat" or "cache". A file counts as an image candidate when its lowercased path ends in ".jpg", ".png", ".dng" or ".raw", with a cramped `))&&` that joins the extension test to `!this.isInMediaStore(pathName)`. Nothing is wrong with the results. The trouble is the form: adding a folder such as another messenger's cache means hunting inside a very long line, and the case-sensitive duplicates ("screenshots"/"Screenshots", "tencent"/"Tencent") are hard to spot among the rest.

I want each rule set to be a named static array with a short comment, and a small private helper that tests a path against the array. The conditions then read as "path contains any skipped folder pattern" and "lowercased path ends with any image extension". I considered lowercasing the folder path so one entry could replace each pair. I reject that because it changes behaviour: "android" would then also catch the Android folder itself and every folder under it, which the case-sensitive test now leaves to "Android/media/", "Android/data/" and "Android/obb/". So the folder test stays case-sensitive on `pathName`, and the array keeps every original entry. The file tests keep using `lowerPath`, as they do now. A regex would also shrink the lines, but it would hide the plain substring semantics behind escaping, and it would cost a compile per call or another static field. Two tiny loops are clearer.

Order and short-circuiting have to survive. The extension check must still run before `isInMediaStore`, so that the MediaStore query is only made for image-looking files. `endsWithAny(lowerPath, IMAGE_EXTENSIONS) && !this.isInMediaStore(pathName)` keeps that. The helpers return on the first match, just like `||`, and the arrays list the patterns in their old order. The nearby comments about substring matching on the full path, lowercased matching and IMG.JPG stay true, so they need no change.

Two examples show the same results before and after. For the folder /storage/emulated/0/Pictures/android_art, the old chain is true at its first term, "android". The new loop matches "android" on its first pattern, so the folder is skipped either way. For the file /storage/emulated/0/DCIM/Camera/IMG.JPG, the lowercased path contains neither "wechat" nor "cache". It ends with ".jpg", so both forms go on to ask `isInMediaStore` and request a scan only if the file is absent. A file /storage/emulated/0/Cache/a.png is dropped by the "cache" test in both.

A test should pin down the filter lists on their own terms: "Android/media/" skips the children of that folder but not the folder itself. "Screenshots" and "screenshots" both skip, but "SCREENSHOTS" does not. ".RAW" files are taken, but ".jpeg" files are not. The helpers are private, so such cases probably go through a directory walk on a temporary tree.

@@ -36,6 +36,36 @@
      * Static, so a path found by an earlier detectSdCard stays when a later call finds none.
      */
     private static String sdCardPath;
+    /**
+     * Substrings of a folder's absolute path that keep the walk out of it, matched
+     * case-sensitively, which is why some names appear in two spellings.
+     */
+    private static final String[] SKIPPED_DIR_PATTERNS = {
+            "android", "Android/media/", "PhotoFrameWidget", "screenshots", "thumbnail",
+            "Screenshots", "Thumbnail", "Tencent", "tencent", "Android/data/", "Android/obb/"
+    };
+    /** Substrings of a lowercased file path that skip the file. */
+    private static final String[] SKIPPED_FILE_PATTERNS = {"wechat", "cache"};
+    /** Endings of a lowercased file path that mark it as an image to scan. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".dng", ".raw"};
+
+    private static boolean containsAny(String path, String[] patterns) {
+        for (String pattern : patterns) {
+            if (path.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SingleMediaScanner(Context context) {
         super();
@@ -103,7 +133,7 @@
                         // /storage/emulated/0/Pictures/android_art is skipped. Patterns ending in
                         // "/" match only the children of that folder: .../Android/media is
                         // entered, but its subfolders are skipped.
-                        if (pathName.contains("android") || pathName.contains("Android/media/") || pathName.contains("PhotoFrameWidget") || pathName.contains("screenshots") || pathName.contains("thumbnail") || pathName.contains("Screenshots") || pathName.contains("Thumbnail")|| pathName.contains("Tencent") || pathName.contains("tencent")|| pathName.contains("Android/data/") || pathName.contains("Android/obb/")) {
+                        if (containsAny(pathName, SKIPPED_DIR_PATTERNS)) {
                             continue;
                         } else {
                             if (this.excludedDirs != null) {
@@ -122,12 +152,12 @@
                         String lowerPath = pathName.toLowerCase();
                         // Matched on the lowercased path, so a file under a folder named Cache is
                         // skipped as well.
-                        if(lowerPath.contains("wechat") || lowerPath.contains("cache")){
+                        if (containsAny(lowerPath, SKIPPED_FILE_PATTERNS)) {
                             continue;
                         }
                         // The extension test also uses the lowercased path, so IMG.JPG matches;
                         // each candidate costs one MediaStore query.
-                        if ((lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".dng") || lowerPath.endsWith(".raw"))&& !this.isInMediaStore(pathName)) {
+                        if (endsWithAny(lowerPath, IMAGE_EXTENSIONS) && !this.isInMediaStore(pathName)) {
                             // Every match is passed as image/jpeg, whatever its extension. It is
                             // counted first, as its scan may complete before scanFile returns.
                             pendingScans.incrementAndGet();
